After the request screen closes, a caller that wants to know what changed has to repeat its original permission check with exactly the same arguments. Even then it only learns what is still denied, not which permissions the user has just granted. That means every screen keeps its own copy of the list and works out the difference itself. The helper should be able to repeat its latest check on its own and report which permissions went from denied to granted. Existing checks and the denied list must behave exactly as they do now.

Today checkPermissions takes a varargs array, replaces deniedPermissions with a fresh ArrayList, and walks every permission through isPermissionDenied. It adds each denied one to the list and returns whether all were granted. The array itself is not kept. After the call the helper knows what was denied, but not what was asked. getDeniedPermissions therefore reflects only the latest check, as the header comment says.

The usual flow in this program is to check one or two permissions, such as writeExternalStoragePermission and cameraPermission. If something is denied, PermissionLauncher reads the denied list and the showRationale flag and opens the request screen. When the user comes back, the only way to find out what happened is to call checkPermissions again with the same constants. Working out which ones the user granted on that screen means copying the old denied list before the call and comparing afterwards. That bookkeeping belongs in the helper, because the helper already owns the denied list and replaces it on every call.

I keep two more pieces of state. lastCheckedPermissions holds a clone of the array from the latest check. newlyGrantedPermissions holds the permissions that were denied before the latest recheck and are granted now. The clone matters because a caller could pass an explicit array and reuse or change it later. The recheck has to use the set as it was at check time. I store the clone after the loop. A null array still fails in the for-each exactly as before, and a failed call leaves the previously remembered set in place.

recheckPermissions throws if no check has been made yet. It follows the existing style of checkPermissionsNotNull, which throws a plain RuntimeException with a short message. Returning true there would be wrong, because nothing was checked. Returning false would make a caller try to open a request screen with a null denied list.

Before delegating to checkPermissions, the recheck takes a reference to the current deniedPermissions. That reference stays valid because checkPermissions assigns a new ArrayList rather than clearing the old one. It then walks the old list and adds each entry that no longer appears in the new denied list. So the subtraction happens in one place, and the recheck returns exactly what checkPermissions returns for the remembered set.

I considered letting checkPermissions compute the newly granted list on every call. The comparison only makes sense when the same permissions are checked twice. A plain check with a different set, for example cameraPermission after a storage check, would report meaningless "grants". So a plain check resets newlyGrantedPermissions to an empty list, and only the recheck fills it. I also considered making the recheck take arguments, but then it would just be checkPermissions again.

Edge cases. getNewlyGrantedPermissions returns null before the first check, consistent with getDeniedPermissions. After a plain check it is an empty list. Duplicate arguments, as in checkPermissions(cameraPermission, cameraPermission), put CAMERA twice into the denied list, since that list has never been deduplicated and I leave it alone. The newly granted list skips entries it already holds, so a duplicate is reported once. An empty argument list is remembered as an empty array, so a recheck returns true and reports nothing. Permissions that were granted in the first check and revoked in between show up in the denied list but not in the newly granted one. That matches the name.

Two examples. Suppose checkPermissions(writeExternalStoragePermission, cameraPermission) runs with both denied. Today it returns false with the denied list holding both. The user then grants only camera. Today the caller must repeat the same call, which returns false with the denied list holding only WRITE_EXTERNAL_STORAGE, and has no record of CAMERA changing. With the new lines, recheckPermissions() returns false, the denied list holds WRITE_EXTERNAL_STORAGE, and the newly granted list holds CAMERA. In the second example a fresh helper calls recheckPermissions() before any check. That throws a RuntimeException, whereas calling getDeniedPermissions().size() as PermissionLauncher does would throw a NullPointerException.

Nothing existing changes for callers. checkPermissions and checkPermissionsNotNull return the same values and fill the denied list the same way, and showRationale is untouched. The header comment and the checkPermissions javadoc need a sentence each about the remembered set and the reset. A test in the style of the start screen test should pin down four things: a recheck before any check throws; a recheck after a check returns the same result as the check; the newly granted list is empty after a plain check; and a duplicate argument yields one entry. The denied-to-granted transition itself needs a context whose grant state can be switched between the two calls, which probably means a Robolectric shadow application.

@@ -3,6 +3,8 @@
  * ones are still denied. checkPermissions rebuilds that denied list on every call, so
  * getDeniedPermissions reflects only the latest check and returns null before the first one.
  * PermissionLauncher then reads the list and the showRationale flag to open the request screen.
+ * recheckPermissions repeats the latest check with the same permissions and records which of the
+ * previously denied ones have been granted since, for use after the request screen closes.
  */
 package com.bellaria.util;
 
@@ -27,6 +29,8 @@
 	private boolean showRationale;
 	
 	private ArrayList<String> deniedPermissions;
+	private String[] lastCheckedPermissions;
+	private ArrayList<String> newlyGrantedPermissions;
 	
 	public PermissionHelper(Context context) {
 		// Keeps the application context rather than the one passed in, so the helper holds no
@@ -44,10 +48,12 @@
 
 	/**
 	 * Checks every permission instead of stopping at the first denial, so the denied list is
-	 * complete; an empty argument list returns true with an empty list.
+	 * complete; an empty argument list returns true with an empty list. The permissions are
+	 * remembered for recheckPermissions, and the newly granted list starts empty again.
 	 */
 	public boolean checkPermissions(String... permissions) {
 		this.deniedPermissions = new ArrayList<String>();
+		this.newlyGrantedPermissions = new ArrayList<String>();
 		boolean isAllGranted = true;
 		for (String permission : permissions) {
 			if (isPermissionDenied(permission)) {
@@ -55,6 +61,7 @@
 				this.deniedPermissions.add(permission);
 			}
 		}
+		this.lastCheckedPermissions = permissions.clone();
 		return isAllGranted;
 	}
 
@@ -72,5 +79,31 @@
 	public ArrayList<String> getDeniedPermissions() {
 		return deniedPermissions;
 	}
+
+	/**
+	 * Repeats the latest check with the same permissions, typically after the user returns from
+	 * the request screen. Afterwards getNewlyGrantedPermissions holds the permissions that were
+	 * denied before and are granted now, each once. Throws if no check has been made yet.
+	 */
+	public boolean recheckPermissions() {
+		if (lastCheckedPermissions == null) throw new RuntimeException("no previous permission check");
+		ArrayList<String> previouslyDenied = this.deniedPermissions;
+		boolean isAllGranted = this.checkPermissions(lastCheckedPermissions);
+		for (String permission : previouslyDenied) {
+			if (!this.deniedPermissions.contains(permission)
+					&& !this.newlyGrantedPermissions.contains(permission)) {
+				this.newlyGrantedPermissions.add(permission);
+			}
+		}
+		return isAllGranted;
+	}
+
+	/**
+	 * Permissions granted between the previous check and the latest recheckPermissions call.
+	 * Empty after a plain check and null before the first one.
+	 */
+	public ArrayList<String> getNewlyGrantedPermissions() {
+		return newlyGrantedPermissions;
+	}
 	
 }
